Tests can only make the stand-in CMS service fail in ways it already knows: an unknown user, a stale token, a wrong domain. There is no way to have one particular command answer with an HTTP error or refuse with a chosen failure reason, so client retry and error handling stays largely untested. A test should be able to arrange, per command, a sequence of such failures, after which the service answers normally again. It should also be able to check how many were not yet given, and how often each command was called. Servers without arranged failures must behave as today.

The service answers from its own state, and that is the whole range of behaviour a test gets. The token command is the clearest case: whatever a test does, it returns the current token with `af` 0 and `fr` NONE. A client's code for a token call that comes back as 503, or that comes back with a different `fr`, cannot be driven from a test at all. The same gap probably exists for most other commands, because their answers also depend only on accounts and request fields.

The error path is similarly narrow. A `Reply` carries only a status, and `handle` derives the body from it: 404 gives an `errorCode` of 13, any other status gives 5. An unexpected exception gives 500 with 2. So even if some code threw a `Reply` with 503, the test could not choose which code the client reads in the body. I want the exception to carry the code itself, with the present rule as its default, so that the existing one-argument throws keep their meaning.

There are two distinct kinds of failure a client has to deal with. One is at the HTTP level, where the status is not 200 and the body holds an `errorCode`. The other is a refusal inside a successful HTTP response, where the reason sits in the JSON. They usually exercise different branches in a client, so I offer them as two calls, `failNext` and `refuseNext`, instead of one call with arguments that only sometimes apply.

I keep the failures in a list per command, first in, first out. A simple flag such as "login is broken" would be shorter, but the test would have to switch it off at the right moment while the client is already retrying on another thread. With a queue, a test says "503, then a refusal" up front, and the third call gets the normal answer without any further step. Each queued entry is used exactly once.

The point at which an entry is taken matters. An HTTP failure stands for a service that is in trouble, so it should come before the user or the token is looked at. I take it in `route`, right after the request is read and before the switch, and throw the `Reply` from there. It therefore works for every command, signed or not, and also when the request names an unknown user.

A refusal is different. For a signed command the stale token check ends with AUTHORIZATION_REQUIRED and a fresh token, and the client is expected to sign again. If a refusal were taken before that check, the first attempt with an old token would use it up, and the test would never see the handshake followed by the refusal. So for signed commands I take it after the token check, just before the switch that does the work. A call with a wrong token leaves it queued.

Commands that need no client token never reach that point, so their refusals have to be taken in `route`. The header comment names them: token, resources, validate, callinfo and activation by phone. Activation is the awkward one, since it is unsigned only when the query holds `phone`. I put that decision in a small helper, `isSigned`, so that a refusal queued for `activate` is taken at the proper place in either form.

The resources command needs separate treatment because its reason travels in the `failureReason` response header and its body is the language file, not JSON. Returning the usual refusal object there would give the client a body of the wrong sort and no language headers. Instead the queued reason replaces the computed one in the header, and the rest of the response stays. The NOT_MODIFIED case already sends the file body too, so this matches the way that branch reports a reason today.

For the JSON commands I build one refusal object. The AUTHORIZATION_REQUIRED answer already sets both `fr` and `failureReason`, presumably because different commands read different names, and it adds `at`. I follow it, with the current token in `at`, and add `operationResult` false and `gec` 1 for the commands that probably look at those. The token is not renewed: a refusal says nothing about the signature, so the client's next signed call should still pass the check.

Taking a refusal before the command's switch also means the command does none of its work. Whatever state it would change should then be untouched when the client tries again, which is what a test of recovery needs. An entry of one kind never overtakes the other: the helper `take` looks only at the head of the list, so an HTTP failure queued behind a refusal waits until the refusal is given.

Take the token command with `failNext("token", 503, 5)` and then `refuseNext("token", "ACCESS_DENIED")`. Today the first call can only give 200 with `fr` NONE, and so do the second and third. Afterwards the first call gives 503 with `{"errorCode":5}`, the second gives 200 with both reason fields set to ACCESS_DENIED, and the third gives `af` 0 and `fr` NONE again. For resources with `languageVersion` at 2, a request asking with version 1 gets NONE in the header today; with a refusal queued it gets that reason once and NONE on the next call.

To judge a retry, a test also has to count it. `requests` grows by one for every request of any kind, so a fetch of a new token in between blurs the number. I keep that field as it is, since tests compare it before and after a call, and add a count per command beside it, read through `requestsOf`. It is raised as soon as the command is known, so calls that end in a failure are counted as well. `failuresLeft` tells whether the client came back often enough to use up everything that was arranged.

The new public methods are called from the test thread while requests may be running in the server's thread. Requests already go through the synchronized `handle`, so making these methods synchronized on the same object is enough; no concurrent collection is needed. I considered dropped connections and slow answers too, but a delay inside `handle` would hold up every other request, and an HTTP client may silently repeat a dropped one, so I leave both out.

A test should pin down the sequence above, including the return to normal, and that a chosen `errorCode` reaches the body. The case I care about most is a signed command with a refusal queued after `expireToken()`: the first call must get AUTHORIZATION_REQUIRED with `failuresLeft` still at 1, and the re-signed call must get the refusal. One more should cover the header for resources, and one that both forms of `activate` can be refused. With nothing queued, `take` returns null everywhere and the answers are the present ones.

@@ -2,8 +2,11 @@
  * Every request runs through the synchronized handle, so the accounts map and the token are
  * changed by one request at a time. route takes the version from the first path segment and the
  * command from the third. It serves token, resources, validate, callinfo and activate-by-phone
- * without a client token and hands the rest to signed. A Reply exception becomes its HTTP status,
- * with errorCode 13 for 404 and 5 otherwise. Any other exception becomes 500 with errorCode 2, and
+ * without a client token and hands the rest to signed. A Reply exception becomes its HTTP status
+ * with its errorCode: 13 for 404 and 5 otherwise, unless a test queued another. A queued HTTP
+ * failure is given before the user and the token are looked at. A queued refusal is given where
+ * the command would start its work, so a signed call with an unknown user or a wrong token leaves
+ * it queued. Any other exception becomes 500 with errorCode 2, and
  * every response asks the client to close the connection. Outside version 5, the expected client
  * token is the HMAC-SHA256 keyed by SHA-256(user + password) over that key followed by
  * SHA-256(token + user), all in Base64. A mismatch replaces the token.
@@ -72,6 +75,9 @@
     public int languageVersion = 2;
     public String languageFile = "<strings><string name=\"ok\">OK</string></strings>";
     private String currentAt = UUID.randomUUID().toString();
+    /** the failures tests queued, by command, the next one first */
+    private final Map<String, List<Failure>> failures = new HashMap<String, List<Failure>>();
+    private final Map<String, Integer> requestsByCommand = new HashMap<String, Integer>();
     private HttpServer server;
 
     public int start() throws IOException {
@@ -95,11 +101,97 @@
         currentAt = UUID.randomUUID().toString();
     }
 
+    /**
+     * Queues an HTTP failure for a command ("token", "login", "keepalive", ...). Each queued
+     * failure answers one request of the command, in the order they were queued.
+     */
+    public synchronized void failNext(String cmd, int status, int errorCode) {
+        queue(cmd, new Failure(status, errorCode, null));
+    }
+
+    /**
+     * Queues a refusal for a command: HTTP 200 with the given failure reason, and the command does
+     * nothing. A signed command gives it only to a request with the right client token.
+     */
+    public synchronized void refuseNext(String cmd, String failureReason) {
+        queue(cmd, new Failure(200, 0, failureReason));
+    }
+
+    /** The number of failures and refusals queued for a command and not given yet. */
+    public synchronized int failuresLeft(String cmd) {
+        List<Failure> queued = failures.get(cmd);
+        return queued == null ? 0 : queued.size();
+    }
+
+    /** The number of requests of a command so far, failed ones included. */
+    public synchronized int requestsOf(String cmd) {
+        Integer count = requestsByCommand.get(cmd);
+        return count == null ? 0 : count;
+    }
+
+    /** A queued failure: an HTTP status with its errorCode, or a refusal if it has a reason. */
+    private static class Failure {
+        final int status;
+        final int errorCode;
+        final String reason;
+
+        Failure(int status, int errorCode, String reason) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.reason = reason;
+        }
+    }
+
+    private void queue(String cmd, Failure failure) {
+        List<Failure> queued = failures.get(cmd);
+        if (queued == null) {
+            queued = new ArrayList<Failure>();
+            failures.put(cmd, queued);
+        }
+        queued.add(failure);
+    }
+
+    /** Takes the command's next failure if it is of the wanted kind; null if it is not or there is none. */
+    private Failure take(String cmd, boolean refusal) {
+        List<Failure> queued = failures.get(cmd);
+        if (queued == null || queued.isEmpty() || (queued.get(0).reason != null) != refusal) {
+            return null;
+        }
+        return queued.remove(0);
+    }
+
+    /** The JSON of a refusal, with the reason under both names the commands use. */
+    private JSONObject refusal(String reason) throws JSONException {
+        return new JSONObject().put("operationResult", false).put("fr", reason).put("failureReason", reason)
+                .put("gec", 1).put("at", currentAt);
+    }
+
+    /** Whether the request is answered only after its client token is checked. */
+    private static boolean isSigned(String cmd, Map<String, String> query) {
+        switch (cmd) {
+            case "token":
+            case "resources":
+            case "validate":
+            case "callinfo":
+                return false;
+            case "activate":
+                return !query.containsKey("phone");
+            default:
+                return true;
+        }
+    }
+
     private static class Reply extends Exception {
         final int status;
+        final int errorCode;
 
         Reply(int status) {
+            this(status, status == 404 ? 13 : 5);
+        }
+
+        Reply(int status, int errorCode) {
             this.status = status;
+            this.errorCode = errorCode;
         }
     }
 
@@ -110,7 +202,7 @@
             body = route(ex);
         } catch (Reply r) {
             status = r.status;
-            body = "{\"errorCode\":" + (status == 404 ? 13 : 5) + "}";
+            body = "{\"errorCode\":" + r.errorCode + "}";
         } catch (Exception e) {
             status = 500;
             body = "{\"errorCode\":2}";
@@ -128,17 +220,29 @@
         String[] seg = ex.getRequestURI().getRawPath().substring(1).split("/");
         String version = seg[0];
         String cmd = seg.length > 2 ? seg[2] : "";
+        requestsByCommand.put(cmd, requestsOf(cmd) + 1);
         Map<String, String> query = query(ex.getRequestURI().getQuery());
         String text = read(ex.getRequestBody());
         JSONObject body = text.startsWith("{") ? new JSONObject(text) : new JSONObject();
         String accessToken = ex.getRequestHeaders().getFirst("accessToken");
+        Failure failure = take(cmd, false);
+        if (failure != null) {
+            throw new Reply(failure.status, failure.errorCode);
+        }
+        // signed takes its refusals itself, once the client token is right
+        Failure refused = isSigned(cmd, query) ? null : take(cmd, true);
+        // resources names its reason in a header, not in JSON
+        if (refused != null && !cmd.equals("resources")) {
+            return refusal(refused.reason);
+        }
         switch (cmd) {
             case "token":
                 return new JSONObject().put("at", currentAt).put("af", 0).put("fr", "NONE");
             case "resources":
                 boolean language = seg[3].equals("language");
                 int asked = Integer.parseInt(query.get("version"));
-                ex.getResponseHeaders().set("failureReason", asked < languageVersion ? "NONE" : "NOT_MODIFIED");
+                String reason = asked < languageVersion ? "NONE" : "NOT_MODIFIED";
+                ex.getResponseHeaders().set("failureReason", refused != null ? refused.reason : reason);
                 ex.getResponseHeaders().set("languageCode", language ? query.get("lang") : "");
                 ex.getResponseHeaders().set("languageVersion", String.valueOf(languageVersion));
                 return languageFile;
@@ -195,6 +299,10 @@
         if (!expected.equals(mdrp.optString("ct"))) {
             currentAt = UUID.randomUUID().toString();
             return new JSONObject().put("fr", "AUTHORIZATION_REQUIRED").put("failureReason", "AUTHORIZATION_REQUIRED").put("at", currentAt);
+        }
+        Failure refused = take(cmd, true);
+        if (refused != null) {
+            return refusal(refused.reason);
         }
         switch (cmd) {
             case "authenticate":
